The leaderboard parser in GetLeaderBoardCmd is one long nested block. It declares a pile of locals, and one of them shadows the inherited context field. It then maps each JSON row onto a FacebookFriend in the middle of the success branch. That makes the row mapping hard to read or adjust, and it is easy to misplace a field next to the header fields. Please untangle it so the per-row mapping and the list building each stand on their own. The parsed result, error handling, logging and "no partial data on failure" behaviour must stay exactly as they are.

Right now parseResponse does everything inline. It checks the text and reads "code". If the code equals "1000", it declares four String locals for message, context, limit and jointMessAge. It then reads allData with optJSONArray and builds a list. Each element goes through getJSONObject, then about fifteen opt calls store their values in locals, then the same number of setters copy those locals onto a new FacebookFriend. Each row is logged and added. After the loop, the header fields and the list are set on responseObj. Roughly seventy lines sit at five and seven tabs of indentation inside an if inside a try inside an else.

The awkwardness has several causes. Every row field passes through a local that is used exactly once, so the code lists each field twice: once to read it and once to set it. The mapping between JSON keys and setters is therefore split across two separate runs of lines. To check that serverCode ends up in setServerid and userid in setEfunuid, you have to match names across a gap of a dozen lines. The local also named context shadows the inherited Context field for the rest of the block. That needs its own apologetic comment and is a trap for anyone who later wants the real Context there. The header locals are read long before they are used, with the whole loop in between.

My plan has two parts. First, the mapping of one JSON row onto a FacebookFriend moves into its own private method. It reads each key and passes the value straight to the matching setter. Second, the loop over allData, including the null check on the array and the per-row log line, moves into a second private method that returns the list. The success branch then becomes one call to build the list, followed by the six setters on responseObj. The four header values go straight from jsonObj.optString into their setters, so the message, context, limit and jointMessAge locals disappear, and the shadowing goes with them.

I keep the outer structure of parseResponse as it is: the empty-text guard, the else, the try, the "1000" test and the catch of JSONException. I considered flattening it with early returns, but that would change the indentation of almost every line in the method. It would also make the review about whitespace rather than about where the row mapping lives. The nesting that actually hurts readability is the loop body, and that is what moves out.

The one property I must keep is spelled out in the existing comment: the setters run only after every row has parsed, so a failure partway through leaves responseObj without partial data. The list builder is called first and its result is held in leaderBoardList. Only after it returns do setCode and the other setters run. If getJSONObject throws on a non-object element, the exception comes out of the list builder, which declares throws JSONException. It passes through parseResponse before any setter has touched responseObj and lands in the same catch as before. I rewrite the comment so it still describes this order. I also change the row comment that said "in the catch below", because that catch is no longer below the call that throws; it now says the exception abandons the whole parse in parseResponse's catch.

Moving the header reads changes their timing. Before, message, context, limit and jointMessAge were read before the loop; now they are read after it, as arguments to the setters. optString on a JSONObject is a plain lookup with no side effects and cannot throw, so the timing makes no difference. The order in which the setters run on responseObj stays code, context, jointMessAge, limit, message, list, as it is now.

Inside the row mapper I keep the setters in their present order: fbid, gamecode, rolename, roleid, score, serverName, score1 to score4, serverid, efunuid, serial, drawStatus, presenterStatus. Each key keeps its current accessor. The scores, drawStatus and presenterStatus keep optInt, so missing or non-numeric values still read as 0. The string fields keep optString, so missing keys still give an empty string. The renaming quirks stay and now sit on one line each: serverCode goes to setServerid and userid to setEfunuid. The comments about optInt and about userid and serverCode move with the code they describe.

The list builder begins with a new ArrayList. If the array is null it returns that empty list at once, which matches the current behaviour: a missing or non-array allData leaves the list empty, yet the response still counts as a success. The comment explaining this moves onto the list builder. The log line per row keeps its exact text, "[GetLeaderBoardCmd parseResponse] friend: " plus friend.toString(). It is still written after the friend is fully populated and before it is added, so log output does not change.

Nothing outside parseResponse changes. execute still creates a fresh responseObj and falls back to setErrorResponse on an empty body. makeParams and makeSignature are untouched, so the posted form and its signature stay the same, and no server-facing behaviour moves. getResponseObj still returns the same object. InviteActivity reads the leaderboard through that method and sees the same fields. GameDao builds the command with the three-argument constructor, which is also untouched.

Here is an example of a well-formed reply: {"code":"1000","message":"ok","allData":[{"fbid":"f1","roleName":"R","score":"7","serverCode":"s2","userid":"u9"}],"limit":"5"}. Today this gives code "1000", message "ok", limit "5", and empty strings for context and jointMessAge. The list holds one FacebookFriend with fbid "f1", rolename "R" and score 7, since optInt converts the numeric string. Its serverid is "s2", its efunuid is "u9", the other scores and statuses are 0, and gamecode, roleid, serverName and serial are empty. After the restructuring, the same reply yields exactly the same object, because the same opt calls feed the same setters.

A malformed reply shows the failure path: {"code":"1000","allData":[{"fbid":"a"},3]}. Today the first row parses, the second getJSONObject throws, the catch prints the stack trace, and responseObj keeps whatever the fresh constructor gave it, with no code, message or list set. Under the new structure the first row is mapped and logged, the second call throws inside the list builder, and the exception reaches the same catch. responseObj is again left untouched. A reply whose code is "1001", or that has no code at all, still takes the else branch and gets "2000" and "get null leader board!" from setErrorResponse.

There are a few edge cases to confirm. The new methods need no new imports: JSONArray, JSONObject, JSONException, List, ArrayList and FacebookFriend are already imported. The row mapper needs no throws clause, because it only uses opt accessors. Only the list builder declares JSONException, for getJSONObject. Neither helper uses the context field, so removing the shadowing local does not quietly switch anything to the inherited Context.

A test can pin this down by feeding parseResponse the two example replies through execute with a stubbed HTTP layer, or by calling the helpers directly if they are made reachable. For the first reply it should check every field of the single FacebookFriend, especially the serverCode to serverid and userid to efunuid mappings and the 0 default for absent scores. For the second reply it should check that getCode, getMessage and the leaderboard list are all still unset. A third case, a "1000" reply with allData missing, should give a success code with an empty, non-null list.

@@ -166,81 +166,15 @@
 				// if data is NULL or return code is not 1000, then deal as error case
 				if(code.equals("1000")){
 					
-					String message;
-					// This local shadows the inherited Context field for the rest of the block and
-					// holds the reply's context string.
-					String context;
-					String limit;
-					String jointMessAge;
+					// The list is built before any setter runs, so a failure partway through the
+					// rows leaves responseObj without partial data.
+					List<FacebookFriend> leaderBoardList=parseLeaderBoardList(jsonObj.optJSONArray("allData"));
 					
-					message=jsonObj.optString("message");
-					context=jsonObj.optString("context");
-					limit=jsonObj.optString("limit");
-					jointMessAge=jsonObj.optString("jointMessAge");
-					
-					// optJSONArray returns null when allData is missing or is not an array; the
-					// list then stays empty, yet the response still counts as a success.
-					JSONArray dataSet=jsonObj.optJSONArray("allData");
-					List<FacebookFriend> leaderBoardList=new ArrayList<FacebookFriend>();
-					
-					if(dataSet!=null){
-						for(int i=0; i<dataSet.length(); i++){
-							
-							FacebookFriend friend=new FacebookFriend();
-							
-							// getJSONObject throws if an element is not an object, which abandons
-							// the whole parse in the catch below.
-							JSONObject jObj=dataSet.getJSONObject(i);
-							String fbid=jObj.optString("fbid");
-							String gamecode=jObj.optString("gameCode");
-							String rolename=jObj.optString("roleName");
-							String roleid=jObj.optString("roleid");
-							String serverName=jObj.optString("serverName");
-							String serial=jObj.optString("serial");
-							// optInt gives 0 for missing or non-numeric values, so absent scores
-							// read as 0.
-							int score=jObj.optInt("score");
-							int score1=jObj.optInt("score1");
-							int score2=jObj.optInt("score2");
-							int score3=jObj.optInt("score3");
-							int score4=jObj.optInt("score4");
-							String servercode=jObj.optString("serverCode");
-							String userid=jObj.optString("userid");
-							
-							int drawStatus=jObj.optInt("drawStatus");
-							int presenterStatus=jObj.optInt("presenterStatus");
-							
-							friend.setFbid(fbid);
-							friend.setGamecode(gamecode);
-							friend.setRolename(rolename);
-							friend.setRoleid(roleid);
-							friend.setScore(score);
-							friend.setServerName(serverName);
-							friend.setScore1(score1);
-							friend.setScore2(score2);
-							friend.setScore3(score3);
-							friend.setScore4(score4);
-							friend.setServerid(servercode);
-							// The row's userid is stored as the friend's efunuid, and serverCode
-							// as serverid.
-							friend.setEfunuid(userid);
-							friend.setSerial(serial);
-							friend.setDrawStatus(drawStatus);
-							friend.setPresenterStatus(presenterStatus);
-							
-							EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd parseResponse] friend: "+friend.toString());
-								
-							leaderBoardList.add(friend);
-						}
-					}
-					
-					// The setters run only after every row has parsed, so a failure partway
-					// through leaves responseObj without partial data.
 					responseObj.setCode(code);
-					responseObj.setContext(context);
-					responseObj.setJointMessAge(jointMessAge);
-					responseObj.setLimit(limit);
-					responseObj.setMessage(message);
+					responseObj.setContext(jsonObj.optString("context"));
+					responseObj.setJointMessAge(jsonObj.optString("jointMessAge"));
+					responseObj.setLimit(jsonObj.optString("limit"));
+					responseObj.setMessage(jsonObj.optString("message"));
 					responseObj.setLeaderboardList(leaderBoardList);
 
 				}else{
@@ -252,5 +186,55 @@
 			}	
 		}
 	}
+    
+	/**
+	 * Builds the leaderboard rows from allData. optJSONArray returns null when allData is missing
+	 * or is not an array; the list then stays empty, yet the response still counts as a success.
+	 */
+	private List<FacebookFriend> parseLeaderBoardList(JSONArray dataSet) throws JSONException{
+		List<FacebookFriend> leaderBoardList=new ArrayList<FacebookFriend>();
+		
+		if(dataSet==null){
+			return leaderBoardList;
+		}
+		
+		for(int i=0; i<dataSet.length(); i++){
+			// getJSONObject throws if an element is not an object, which abandons the whole
+			// parse in parseResponse's catch.
+			FacebookFriend friend=parseFriend(dataSet.getJSONObject(i));
+			
+			EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd parseResponse] friend: "+friend.toString());
+			
+			leaderBoardList.add(friend);
+		}
+		return leaderBoardList;
+	}
+	
+	/**
+	 * Maps one allData row onto a FacebookFriend.
+	 */
+	private FacebookFriend parseFriend(JSONObject jObj){
+		FacebookFriend friend=new FacebookFriend();
+		
+		friend.setFbid(jObj.optString("fbid"));
+		friend.setGamecode(jObj.optString("gameCode"));
+		friend.setRolename(jObj.optString("roleName"));
+		friend.setRoleid(jObj.optString("roleid"));
+		// optInt gives 0 for missing or non-numeric values, so absent scores read as 0.
+		friend.setScore(jObj.optInt("score"));
+		friend.setServerName(jObj.optString("serverName"));
+		friend.setScore1(jObj.optInt("score1"));
+		friend.setScore2(jObj.optInt("score2"));
+		friend.setScore3(jObj.optInt("score3"));
+		friend.setScore4(jObj.optInt("score4"));
+		// The row's serverCode is stored as the friend's serverid, and userid as efunuid.
+		friend.setServerid(jObj.optString("serverCode"));
+		friend.setEfunuid(jObj.optString("userid"));
+		friend.setSerial(jObj.optString("serial"));
+		friend.setDrawStatus(jObj.optInt("drawStatus"));
+		friend.setPresenterStatus(jObj.optInt("presenterStatus"));
+		
+		return friend;
+	}
 
 }
